When a user changes the rating quickly, a star that is still fading jumps to its full previous target colour before it fades to the new one. Stars should move smoothly from the colour they show at that moment, so the card does not flicker.

animateStarTint stores the target colour in the tag as soon as an animation begins and uses that tag as the start colour of the next one. This is correct only if the previous 250 ms animation has finished. If it has not, startColor is a colour that the star has not reached yet. The earlier ValueAnimator is also never cancelled, so for the rest of its duration two animators call applyTintUpdate on the same image.

Take a star at colorMain that gets toMain = true and, 125 ms later, toMain = false. The default interpolator puts the tint about halfway between colorMain and colorFull at that point. Today the tag already holds colorFull, so the second animation starts from colorFull and the star flashes to full orange before it fades. With the fix, the second animation starts from the halfway colour and goes straight back to colorMain. If the second tap comes after the first animation has ended, both versions start from colorFull, because an ended animator keeps its final animatedValue.

I let the tag hold the star's last animator instead of a target colour. Its animatedValue gives the current colour, and the same reference lets me cancel it, which one stored colour could not do. Writing each frame's colour into the tag would fix the start value but leave the old animator running. A map from image to animator in the fragment would also work, but it could keep old views reachable, whereas the tag goes away with its view. Before the first animation the tag may still be a plain Int, so that case stays supported, with colorMain as the last fallback.

The colour has to be read before the new animator replaces the tag. A star that keeps its target while still fading now continues from its current colour over a fresh 250 ms, so the comment about unchanged stars should speak only of settled ones. A test should reverse a star halfway and check that the first tint of the second animation equals the last tint shown, that the first animator is no longer running, and that the star ends at colorMain.

@@ -1,8 +1,8 @@
 /*
  * A non-cancelable feedback card that shows a question with five tappable stars. The question and
  * uuid are read from the fragment arguments. Tapping star N makes the first N images animate to
- * orange and the rest animate to transparent. Each image's tag stores its last target colour so
- * the next animation knows where to start. Send passes the uuid, question and rating to
+ * orange and the rest animate to transparent. Each image's tag stores its last animator so the
+ * next animation can take over from the colour on screen. Send passes the uuid, question and rating to
  * FeedbackPresenter, but only once at least one star has been chosen.
  */
 package md.esempla.mtc.fragments.mainPages
@@ -49,11 +49,13 @@
         val colorMain = ContextCompat.getColor(appActivity, R.color.transparent)
         val colorFull = ContextCompat.getColor(appActivity, R.color.crazy_orange)
 
-        // The tag holds the star's current color, so it is read before being replaced
-        val startColor = v.tag as? Int ?: colorMain
-        // The tag is set to the target right away. A second tap during this 250 ms animation
-        // therefore starts from this target, not from the colour shown on screen at that moment.
-        v.tag = if (toMain) colorFull else colorMain
+        // The tag holds the star's last animator, or a plain colour before its first animation
+        val previous = v.tag as? ValueAnimator
+        // The animated value is the colour on screen, even if the animation is still running.
+        // It stays at the final colour once the animation has ended.
+        val startColor = (previous?.animatedValue ?: v.tag) as? Int ?: colorMain
+        // Only one animator at a time may set the tint of a star.
+        previous?.cancel()
         val animator = ValueAnimator.ofObject(
             ArgbEvaluator(),
             startColor,
@@ -63,6 +65,7 @@
             // On every frame, the interpolated ARGB value is applied as the image tint.
             addUpdateListener { applyTintUpdate(v, it) }
         }
+        v.tag = animator
         animator.start()
     }
 
@@ -108,8 +111,8 @@
 
     /**
      * Every star is animated on each call. For example, setRating(3) turns imageStart, imageEnd
-     * and imageTop orange and imageBottom and imageSide transparent. A star that keeps its state
-     * animates from its colour to the same colour, so it shows no visible change.
+     * and imageTop orange and imageBottom and imageSide transparent. A settled star that keeps its
+     * state animates from its colour to the same colour, so it shows no visible change.
      */
     private fun setRating(stars: Int) {
         when (stars) {
